The branding reply parser repeats itself. Every value it copies out of the reply is written as its own "has this key? then read it" pair, thirteen times over. Each of the five colour getters also repeats an empty-string check that parseColor already performs. Adding or renaming a branding field means copying the same boilerplate again, and a slip in one copy is easy to miss.

I would like the parsing and colour-conversion code reduced to one shared path, with identical behaviour:
- the same fields filled;
- the same values for absent keys;
- the same exceptions;
- the same colour results, including -1.

Parse copies thirteen string values out of the reply. Two come from the top-level object, android_app_version and android_app_url. The other eleven come from the nested branding_data object. Every one of them is written the same way: check the key with has, then assign the field from getString on the same object with the same key. Only the field, the key and the source object differ, so the method is twenty-six lines of one idiom. When a maintainer adds a field, they have to type the key twice and the field name once more. A mismatch between the key checked and the key read compiles fine, and in a block this uniform it is hard to spot.

The colour getters have the same problem. getPrimary_colour, getPrimary_colour_alpha, getSecondary_colour, getSecondary_colour_alpha and getBody_colour all test their string with TextUtils.isEmpty. They call parseColor when it is non-empty and otherwise return -1. But parseColor begins with exactly that test and returns -1 for an empty value. The outer check is therefore dead weight: removing it cannot change any result, only the amount of code.

parseColor has a smaller version of the issue. It calls Color.parseColor in two branches that differ only in whether a "#" is prepended. Deciding the string first and calling Color.parseColor once reads better and keeps one call site. That matters if the conversion ever needs adjusting.

For Parse, I want a private static helper that takes the JSON object, the key and the field's current value. It returns getString's result when the key is present and the current value otherwise. Each line of Parse then becomes a single assignment of the form field = readString(source, "key", field). The key appears once per field, and the source object is explicit on every line. The nested branding_data block stays where it is, because getJSONObject("branding_data") still has to be read once. Reading the top-level fields and the nested ones with the same helper keeps both halves of the method looking alike.

Passing the current value instead of returning null for a missing key is deliberate. Today a missing key leaves the field untouched. Parse is public, so if it runs again on an instance whose fields are already populated, an absent key keeps the earlier value rather than clearing it. A helper that returned null for missing keys would change that. It would only be harmless if Parse were guaranteed to run once on fresh fields, which is probably true in practice but is not something this method should assume. With the current value as the fallback, the helper is a faithful replacement in every case, not just the common one.

I considered two other approaches. optString on the JSON object returns an empty string for missing keys instead of null. That would break the existing behaviour that a field-less reply leaves fields null and makes the logo getters return null. It would also hand callers an empty string where they get null today. A table of key names driving reflection over the fields would be shorter still, but it hides the field assignments behind strings, breaks if a field is renamed, and is far more machinery than thirteen assignments justify. A plain helper call per field keeps every assignment visible and checked by the compiler.

Exceptions stay the same. The helper declares throws Exception, matching Parse's own signature. Inside it, has and getString are called exactly as before, so a value getString rejects still throws out of Parse and the constructor. The getJSONObject call for branding_data is untouched, so a non-object branding_data still throws at the same point. The order of reads is preserved line for line. If some field's getString throws, the fields read before it are set and the ones after are not, exactly as today.

The colour getters collapse to a single return parseColor(field) each. For an empty or null string, parseColor's own TextUtils.isEmpty check returns -1. For any other string the getter already delegated to parseColor. The comment above the getters says each returns -1 when its string is unset or unparseable. That is still true, but the reason now lives in parseColor, so I want the comment to say so. Otherwise a reader might think the getters lost their guard. Its note that -1 coincides with opaque white stays as it is.

In parseColor I take a local copy of the input, prefix "#" when it is six characters long and does not already start with "#", and then make one Color.parseColor call inside the same try. The catch block, its log message built from the original colorValue, and the trailing return -1 are unchanged. The log therefore still shows what the server actually sent, not the prefixed form. The existing comment describing the six-digit rule and the pass-through of other values still describes the code accurately.

Worked examples. Suppose branding_data contains "primary_colour": "1A2B3C".
- Today: Parse sets primary_colour to "1A2B3C" through the has/getString pair. getPrimary_colour sees a non-empty string and calls parseColor, which takes the six-character branch and returns Color.parseColor("#1A2B3C").
- Afterwards: readString finds the key and returns "1A2B3C", so the field gets the same value. getPrimary_colour calls parseColor directly, the local value becomes "#1A2B3C", and the single Color.parseColor call gives the same int.

Now suppose branding_data has no "logo" key and "body_colour" is the empty string "".
- Today: logo stays null, and getBody_colour returns -1 from its own isEmpty check.
- Afterwards: readString returns the current value of logo, which is still null, so getLogo returns null as before. body_colour is set to "", and getBody_colour returns -1 from parseColor's isEmpty check.

A reply whose status is false still skips the whole block, because the getStatus check and the null check on getJson wrap the helper calls exactly as they wrapped the old pairs.

Nothing outside these methods needs to change. The public fields keep their names and types. Callers write need_update_app, hours_to_go and mins_to_go directly and read terms_webview, android_app_url and the support fields directly; those are not touched. The getters keep their signatures and return values, so the putValI calls that store colours get the same ints, and the logo getters return the same strings. checkAndroidVersion, setAppUpdate and the update-countdown accessors are unrelated and stay as they are. The helper is private and static, so it adds nothing to the class's public surface.

A test should cover several cases:
- A full branding reply, checking that every one of the thirteen fields gets the value under its own key. This catches a key or field paired wrongly in the new one-line form.
- A reply with branding_data missing every key, confirming all fields stay null.
- A second Parse call on an instance with populated fields, using a reply that omits some keys, confirming those fields keep their earlier values.
- For colours: a bare six-digit hex, a "#"-prefixed eight-digit value, a known colour name, an empty string, null, and a rejected value such as "zzzzzz". The last three should give -1, and the others should match Color.parseColor on the normalised string.
- A branding_data value that is not an object, which should still make the constructor throw.

@@ -53,73 +53,61 @@
         if (getStatus()) {
             JSONObject json = getJson();
             if (json != null) {
-                if (json.has("android_app_version"))
-                    android_app_version = json.getString("android_app_version");
-                if (json.has("android_app_url"))
-                    android_app_url = json.getString("android_app_url");
+                android_app_version = readString(json, "android_app_version", android_app_version);
+                android_app_url = readString(json, "android_app_url", android_app_url);
                 if (json.has("branding_data")) {
                     // getJSONObject throws if branding_data is not an object, and that exception
                     // leaves both Parse and the constructor.
                     JSONObject brandingData = json.getJSONObject("branding_data");
-                    if (brandingData.has("primary_colour"))
-                        primary_colour = brandingData.getString("primary_colour");
-                    if (brandingData.has("primary_colour_alpha"))
-                        primary_colour_alpha = brandingData.getString("primary_colour_alpha");
-                    if (brandingData.has("secondary_colour"))
-                        secondary_colour = brandingData.getString("secondary_colour");
-                    if (brandingData.has("secondary_colour_alpha"))
-                        secondary_colour_alpha = brandingData.getString("secondary_colour_alpha");
-                    if (brandingData.has("logo"))
-                        logo = brandingData.getString("logo");
-                    if (brandingData.has("top_bar_logo"))
-                        top_bar_logo = brandingData.getString("top_bar_logo");
-                    if (brandingData.has("body_colour"))
-                        body_colour = brandingData.getString("body_colour");
-                    if (brandingData.has("terms_webview"))
-                        terms_webview = brandingData.getString("terms_webview");
-                    if (brandingData.has("support_phone_number"))
-                        support_phone_number = brandingData.getString("support_phone_number");
-                    if (brandingData.has("support_email_address"))
-                        support_email_address = brandingData.getString("support_email_address");
-                    if (brandingData.has("support_website"))
-                        support_website = brandingData.getString("support_website");
+                    primary_colour = readString(brandingData, "primary_colour", primary_colour);
+                    primary_colour_alpha = readString(brandingData, "primary_colour_alpha", primary_colour_alpha);
+                    secondary_colour = readString(brandingData, "secondary_colour", secondary_colour);
+                    secondary_colour_alpha = readString(brandingData, "secondary_colour_alpha", secondary_colour_alpha);
+                    logo = readString(brandingData, "logo", logo);
+                    top_bar_logo = readString(brandingData, "top_bar_logo", top_bar_logo);
+                    body_colour = readString(brandingData, "body_colour", body_colour);
+                    terms_webview = readString(brandingData, "terms_webview", terms_webview);
+                    support_phone_number = readString(brandingData, "support_phone_number", support_phone_number);
+                    support_email_address = readString(brandingData, "support_email_address", support_email_address);
+                    support_website = readString(brandingData, "support_website", support_website);
                 } // branding data
             }
         }
     }
 
     /**
-     * Each colour getter returns -1 when its string is unset or unparseable; -1 is the same int as
-     * opaque white (0xFFFFFFFF), so the result alone does not tell the two apart.
+     * Returns the string stored under key in obj, or current when obj has no such key, so a field
+     * that the reply leaves out keeps whatever value it already had.
+     */
+    private static String readString(JSONObject obj, String key, String current) throws Exception {
+        if (obj.has(key))
+            return obj.getString(key);
+        return current;
+    }
+
+    /**
+     * Each colour getter returns -1 when its string is unset or unparseable, since parseColor
+     * handles both cases; -1 is the same int as opaque white (0xFFFFFFFF), so the result alone
+     * does not tell the two apart.
      */
     public int getPrimary_colour() {
-        if (!TextUtils.isEmpty(primary_colour))
-            return parseColor(primary_colour);
-        return -1;
+        return parseColor(primary_colour);
     }
 
     public int getPrimary_colour_alpha() {
-        if (!TextUtils.isEmpty(primary_colour_alpha))
-            return parseColor(primary_colour_alpha);
-        return -1;
+        return parseColor(primary_colour_alpha);
     }
 
     public int getSecondary_colour() {
-        if (!TextUtils.isEmpty(secondary_colour))
-            return parseColor(secondary_colour);
-        return -1;
+        return parseColor(secondary_colour);
     }
 
     public int getSecondary_colour_alpha() {
-        if (!TextUtils.isEmpty(secondary_colour_alpha))
-            return parseColor(secondary_colour_alpha);
-        return -1;
+        return parseColor(secondary_colour_alpha);
     }
 
     public int getBody_colour() {
-        if (!TextUtils.isEmpty(body_colour))
-            return parseColor(body_colour);
-        return -1;
+        return parseColor(body_colour);
     }
 
     public int parseColor(String colorValue) {
@@ -129,10 +117,10 @@
             // A bare six-digit hex value gets a '#' prefix, e.g. "1A2B3C" becomes "#1A2B3C".
             // Anything else, such as "#801A2B3C" or a colour name Color.parseColor knows, is
             // passed through unchanged, and a value it rejects is logged and gives -1.
-            if (colorValue.length() == 6 && !colorValue.startsWith("#"))
-                return Color.parseColor("#" + colorValue);
-            else
-                return Color.parseColor(colorValue);
+            String value = colorValue;
+            if (value.length() == 6 && !value.startsWith("#"))
+                value = "#" + value;
+            return Color.parseColor(value);
         } catch (Exception ex) {
             Logger.logInfo("Invalid color: " + colorValue);
         }
